The withdrawal screen says nothing about the amount until the button is pressed, and its "all" link can fill in a balance that the screen then refuses for having more than two decimals. While an amount is being typed, the balance line should also show what would be left, or why the amount would be refused. "All" should fill in the balance cut down to two decimals. Text that isn't a decimal number should get the existing wrong-amount message, and an unreadable balance should count as insufficient, instead of crashing. Other refusals, their wording and the submitted text stay the same.

Everything this screen knows about an amount sits in getdate and comes out as toasts after the button is pressed. The balance line is written once in initView, as a fixed label followed by credit1, and never changes afterwards. Someone who types more than they have learns nothing until they try to submit, although the balance needed to tell them is already in userInfo.

The "all" link is the sharper problem, because the screen can contradict itself. The click listener copies credit1 into the field as it stands, and getdate then refuses anything with more than two characters after the point. With a balance string of "100.0000" the split gives "100" and "0000", the second part has length 4, and the user is told the amount is wrong although they typed nothing. Whether the server really sends such strings I still have to check, but nothing here guards against them.

The third weakness is parsing. The split drops trailing empty strings, so "1.." yields the single part "1", passes the decimal check and reaches Double.parseDouble, which throws NumberFormatException on the click. The same happens for plain letters. The comment above that call already admits it. That matters more once the check runs on each keystroke, since a half-typed amount must never bring the screen down.

So the check has to become something that answers a question instead of showing a toast. I turn the local checks into checkAmount, which takes the typed text and returns the refusal message, or null when the amount is fine. getdate asks it, shows the message as a toast if there is one and returns, and otherwise goes on to the token and the request. The live line asks the same method, so the two can't drift apart.

I could write a second, lighter check for typing, or block keys with an input filter. A second check would soon disagree with the first about cases such as "12.", which passes today and should keep passing. A filter that swallows characters leaves the user guessing why a key does nothing, and it can't express the balance limit clearly. Reusing the existing messages beside the balance explains itself and needs no new view.

For numbers I switch from double to BigDecimal. The comparison alone would barely need it, but the remaining balance is shown to the user, and subtracting doubles can produce long tails of digits that have no place on a money line. BigDecimal also tells me directly how many decimals the balance has, through scale(), and that is the question the "all" link needs answered.

parseAmount wraps the conversion, trimming surrounding whitespace as Double.parseDouble does and returning null when the text is no number. BigDecimal is stricter than parseDouble in one respect: a form with a Java type suffix such as "12d" was accepted and is now refused as a wrong amount. That is not an amount anyone should be submitting, so I accept the difference. "12." and ".5" still parse, and the latter is still refused for being too small.

The order of the refusals stays as it is: empty field, then shape, then balance, then the minimum. I keep that on purpose, because an amount can break two rules at once. With a balance of "0.20", the amount "0.5" gets the insufficient-balance message today and must still get it, not the message about the minimum. An amount of exactly 1 keeps passing when the balance covers it, since the comparison is strictly below one.

An unreadable credit1 needs a decision. Today parsing it throws when the button is pressed, while initView merely prints it. Once the live line parses it too, an exception would move to the first keystroke, which is worse. I treat a balance that can't be parsed, or is missing, as covering nothing, so the amount is refused as insufficient. The message is slightly off for a malformed string, but refusing is the safe answer, and the raw string is still displayed next to it.

With a balance of "100" and "30.5" typed, the present line stays at "账户余额  ￥100" throughout. Under the new code it reads "账户余额  ￥100，提现后剩余 ￥69.50". Typing "130" instead gives "账户余额  ￥100，余额不足！", and clearing the field brings back the plain balance. I leave out the empty-field message there, because an untouched field is not a mistake.

For "all", a balance of "100.0000" now puts "100.00" in the field, which passes the decimal check, and "12.345" puts in "12.34". I round down, never to nearest: rounding "12.345" up would ask for 12.35 and be refused as over the balance. A balance with two decimals or fewer is copied unchanged, so "100" stays "100". The amount left over is cut the same way, so the sliver from "12.345" shows as 0.00.

The text watcher is attached inside the branch where the profile exists, because the balance line has nothing to show without one. Filling the field through "all" also fires the watcher, so the line follows without a separate call. I drop the two console prints of the value and the part count, since they would otherwise run on every keystroke that leaves a decimal point in the field. The request itself still carries the text as typed; only the comment about the parsed double needs its wording mended.

Two other screens open this one through a plain Intent, and a test calls zhifu(null); neither depends on how the check is arranged, since zhifu still runs getdate. One thing to look at on a device is the width of the balance line. It becomes longer, and if the layout holds it to a single line the end may be cut off.

Tests should pin the agreement between the two uses of the check: an amount that the live line accepts gets past the button, and a refused one gives the same message in both places. Beyond that I want "1.." and letters to give the wrong-amount message with no exception, "12." and exactly 1 to pass on a sufficient balance, "all" on "12.345" to fill in "12.34", and the balance line to return to its plain form when the field is emptied.

@@ -1,14 +1,17 @@
 /*
  * Lets the user request a withdrawal of account balance to the bank card stored in the cached user
  * info. initView fills in the bank name, the card's last four characters and the balance from
- * UserInfoBean, and the "all" link copies the full balance into the amount field. The zhifu button
- * runs getdate, which checks the amount locally and, if it passes, posts it to the withdrawals
- * endpoint. On success the screen returns to Fenxiao after 500 ms.
+ * UserInfoBean, and the "all" link copies the balance, cut to two decimals, into the amount field.
+ * While an amount is typed, the balance line shows what would be left or why it would be refused.
+ * The zhifu button runs getdate, which makes the same check and, if it passes, posts the amount to
+ * the withdrawals endpoint. On success the screen returns to Fenxiao after 500 ms.
  */
 package com.miveza.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.net.syns.http.AsyncHttpResponseHandler;
 import com.net.syns.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Tixian extends BaseActivity {
 
     private TextView ALL;
@@ -38,7 +44,7 @@
 
     /**
      * Cached profile for the current token; its credit1 string is both the shown balance and the
-     * upper limit checked in getdate.
+     * upper limit checked in checkAmount.
      */
     private UserInfoBean userInfo;
 
@@ -67,14 +73,30 @@
             // Shows the card number's last four characters in brackets; Math.max keeps the start
             // at 0 when the number is shorter than four characters.
             this.weihao.setText("(" + bankno.substring(Math.max(0, bankno.length() - 4), bankno.length()) + ")");
-            this.Yue.setText("账户余额  ￥" + this.userInfo.getCredit1());
+            showBalance();
+            this.Value.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showBalance();
+                }
+            });
         }
         this.ALL.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Fills the amount field with the whole balance string.
-                Value.setText(userInfo.getCredit1());
+                // Fills the amount field with as much of the balance as can be withdrawn in one
+                // amount of two decimals.
+                Value.setText(getAllAmount());
             }
         });
     }
@@ -83,11 +105,51 @@
         getdate();
     }
 
-    private void getdate() {
+    /**
+     * Writes the balance line. With an amount in the field, the line also says what would be left
+     * after the withdrawal or why the amount would be refused.
+     */
+    private void showBalance() {
+        String text = "账户余额  ￥" + this.userInfo.getCredit1();
         String value = this.Value.getText().toString();
+        if (value.length() > 0) {
+            String problem = checkAmount(value);
+            if (problem != null) {
+                text += "，" + problem;
+            } else {
+                BigDecimal left = parseAmount(this.userInfo.getCredit1()).subtract(parseAmount(value));
+                text += "，提现后剩余 ￥" + left.setScale(2, RoundingMode.DOWN).toPlainString();
+            }
+        }
+        this.Yue.setText(text);
+    }
+
+    /** The balance string, rounded down when it has more than two decimals. */
+    private String getAllAmount() {
+        String credit = this.userInfo.getCredit1();
+        BigDecimal yue = parseAmount(credit);
+        if (yue == null || yue.scale() <= 2) {
+            return credit;
+        }
+        return yue.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /** Returns the number in the text, or null when it is missing or not a number. */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the message that refuses the typed amount, or null when it can be withdrawn. */
+    private String checkAmount(String value) {
         if (value.length() == 0) {
-            ToastShow.Show(getApplicationContext(), "请输入提现金额！");
-            return;
+            return "请输入提现金额！";
         }
 
         // Allows at most one decimal point and at most two digits after it. split drops trailing
@@ -96,43 +158,48 @@
         if (value.contains(".")) {
             String[] sall = value.split("\\.");
             int count = sall.length;
-            System.out.println(value);
-            System.out.println(count);
             if (count == 0) {
-                ToastShow.Show(getApplicationContext(), "请输入正确的提现金额！");
-                return;
+                return "请输入正确的提现金额！";
             }
             if (count > 0) {
                 if (count <= 2) {
                     int tl = sall[count - 1].length();
                     if (tl > 2) {
-                        ToastShow.Show(getApplicationContext(), "请输入正确的提现金额！");
-                        return;
+                        return "请输入正确的提现金额！";
                     }
                 } else {
-                    ToastShow.Show(getApplicationContext(), "请输入正确的提现金额！");
-                    return;
-                }
-            }
+                    return "请输入正确的提现金额！";
+                }
+            }
+        }
+        BigDecimal val = parseAmount(value);
+        if (val == null) {
+            return "请输入正确的提现金额！";
         }
         // Amounts above the balance or below 1 are rejected, so 0.5 fails and 1 passes when the
-        // balance is at least 1; text that is not a number makes parseDouble throw
-        // NumberFormatException here.
-        double val = Double.parseDouble(value);
-        double yue = Double.parseDouble(this.userInfo.getCredit1());
-        if (val > yue) {
-            ToastShow.Show(getApplicationContext(), "余额不足！");
-            return;
-        }
-
-        if (val < 1) {
-            ToastShow.Show(getApplicationContext(), "提现必须大于1元！");
+        // balance is at least 1. A balance that cannot be read covers no amount.
+        BigDecimal yue = parseAmount(this.userInfo.getCredit1());
+        if (yue == null || val.compareTo(yue) > 0) {
+            return "余额不足！";
+        }
+
+        if (val.compareTo(BigDecimal.ONE) < 0) {
+            return "提现必须大于1元！";
+        }
+        return null;
+    }
+
+    private void getdate() {
+        String value = this.Value.getText().toString();
+        String problem = checkAmount(value);
+        if (problem != null) {
+            ToastShow.Show(getApplicationContext(), problem);
             return;
         }
         String token = ShareUtils.getToken(getApplicationContext());
         RequestParams params = new RequestParams();
         params.put("token", token);
-        // The amount is sent exactly as typed, not as the parsed double.
+        // The amount is sent exactly as typed, not as the parsed number.
         params.put("balance", value);
         String url = "/api/Distribution/withdrawals";
         try {
